The waits in the mosaic tests redo expensive lookups on every poll. Waiting for the tiles to load resolves each spinner's id by name and searches the view tree again every time the condition is checked. Waiting for the channel list looks up a private field through reflection on every check. Waiting for the menu's ad searches for the same view each time. These conditions run many times per test, and the tile wait runs after almost every step of the player tests. The polled conditions should do only the cheap check. What they wait for, and what the tests assert, must stay exactly as it is.

Every wait in this test class goes through `idleUntil` with a `Callable<Boolean>`. The base class probably calls that callable over and over, idling the main looper between calls, until it returns true. Whatever the callable does is therefore the hot path of these tests. The three callables here all do more per call than the question they answer needs.

The worst is `loaded`. Its callable loops `n` from 1 to 4 and calls `view(player, "loading_player" + n)` on each pass. The `view` helper builds a string, calls `getResources().getIdentifier(name, "id", "com.braralin")` and then `findViewById`. Name-based identifier lookup is the slow way to reach a resource id, and Robolectric makes it slower still. So every single poll costs four string concatenations, four identifier lookups by name and four view-tree searches, just to read four visibilities. `loaded` runs inside `openPlayer` and again after nearly every page switch or catch-up jump. With k polls per wait that is 8k lookups where 8 would do. None of those lookups can change their answer between polls.

The other two are smaller but the same shape. `openMenu` polls `ReflectionHelpers.getField(menu, "channelsListDialog")`, which searches the class hierarchy for the field and opens it on every call. The ad wait in `assignsTilesStartsAndRestoresTheSelection` calls `menu.findViewById(R.id.adCatchUpMenu)` on every call. The activity object is fixed for the whole wait, so the field and the view are the same each time.

The fix is to move the invariant work out of the callable. It runs once before `idleUntil`, and the callable closes over the result. For `loaded`, I resolve the four spinners into a `View[]` up front with the same `view(player, "loading_player" + n)` calls. The poll then only reads `getVisibility()` on each. For the menu wait, I take the `Field` once and the poll does `list.get(menu) != null`. For the ad wait, I find the view once and the poll only compares its visibility with `View.VISIBLE`.

I considered caching `view()` results by name across the whole class. That adds state shared between tests and activities, and it would have to be keyed by activity as well as name. Hoisting inside each wait is simpler and already removes the repeated cost where it matters. I also considered swapping the name-based lookups for `R.id` constants. The file only references `R.id.adCatchUpMenu` and `R.id.fab` that way, so I keep `view()` as it is and only stop calling it in a loop.

For the field, plain `Class.getDeclaredField` on `MosaicActivity` would break if `channelsListDialog` is declared on a superclass. `ReflectionHelpers.getField` would still find it there, so the new code must not be stricter. I add a small private helper, `field(Class<?>, String)`. It walks from the given class up through `getSuperclass()`, tries `getDeclaredField` at each level, and returns the first match after `setAccessible(true)`. If nothing is found it throws `NoSuchFieldException` with the name, once, before the wait starts. The polling callable's `call()` now declares `throws IllegalAccessException`, which is allowed because `Callable.call` declares `Exception`. That needs a `java.lang.reflect.Field` import.

Edge cases are about whether the captured objects stay valid for the whole wait. The spinners belong to one `MosaicPlayerActivity` instance that is never recreated during a `loaded` call. Page switches and catch-up seeks happen before `loaded` is called, and they probably change visibility rather than inflating new views. A fresh `loaded` call after each step resolves the spinners again anyway. If a spinner id did not exist, the old code would throw a `NullPointerException` inside the first poll. The new code throws the same exception on the first visibility read, so failure behaviour is unchanged. The ad view is probably part of the menu layout from `setup()`. If it were missing, the old poll would already have thrown in the same way. The channel list field is read live through `Field.get` on each poll, so the moment the background thread assigns it, the next poll sees it. Only the lookup of the field is hoisted, never its value.

As an example, take the wait for the tiles in `switchesPages` after `next4Btn`. Today, a wait that polls three times does 12 identifier lookups and 12 `findViewById` calls before returning true. With the change it does 4 of each before the first poll, and 12 `getVisibility` calls in all. The outcome is identical: the wait returns once no spinner is `View.VISIBLE`, or times out with the same message `"the tiles to load"`. For `openMenu`, a wait that takes five polls goes from five hierarchy searches through `ReflectionHelpers` to one walk in `field`, followed by five `Field.get` calls.

Nothing the tests assert changes. The wait descriptions, the conditions' meaning, the `view` helper, `ReflectionHelpers` use elsewhere (`player`, the clock check) and every assertion stay as they are. The `final` modifiers on `player` and `menu` are left alone. The existing tests are themselves the check here. Every test but `withoutTheListTheButtonsDoNothing` passes through at least one of these waits, so if a captured reference went stale a wait would time out and the test would fail loudly. No new case is needed.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -48,13 +49,28 @@
     /** The mosaic menu as the main menu starts it, once its channel list (fetched on a thread of its own) is in. */
     private static MosaicActivity openMenu() throws Exception {
         final MosaicActivity menu = startMenu();
+        final Field list = field(MosaicActivity.class, "channelsListDialog");
         idleUntil("the channel list", new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return ReflectionHelpers.getField(menu, "channelsListDialog") != null;
+            public Boolean call() throws IllegalAccessException {
+                return list.get(menu) != null;
             }
         });
         return menu;
+    }
+
+    /** The named field of the type or of one it extends, opened for reading; looked up once, not on every poll. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field found = c.getDeclaredField(name);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private static MosaicActivity startMenu() {
@@ -96,11 +112,14 @@
 
     /** Waits until no tile shows its loading spinner. */
     private static void loaded(final MosaicPlayerActivity player) throws Exception {
+        // Resolved once: looking the spinners up by name on every poll dominates the wait.
+        final View[] spinners = new View[4];
+        for (int n = 1; n <= 4; n++) spinners[n - 1] = view(player, "loading_player" + n);
         idleUntil("the tiles to load", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (int n = 1; n <= 4; n++) {
-                    if (view(player, "loading_player" + n).getVisibility() == View.VISIBLE) return false;
+                for (View spinner : spinners) {
+                    if (spinner.getVisibility() == View.VISIBLE) return false;
                 }
                 return true;
             }
@@ -126,10 +145,11 @@
     @Test
     public void assignsTilesStartsAndRestoresTheSelection() throws Exception {
         final MosaicActivity menu = openMenu();
+        final View ad = menu.findViewById(R.id.adCatchUpMenu);
         idleUntil("the menu's ad", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return menu.findViewById(R.id.adCatchUpMenu).getVisibility() == View.VISIBLE;
+                return ad.getVisibility() == View.VISIBLE;
             }
         });
         assign(menu, 1, 1);
